When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on Home. A user reading Offer or Account loses their place. The language button then speaks to Home's callback instead of the section they were looking at. The section on screen should survive recreation of the activity. A fresh launch should still open on Home, and the language, the launch announcement and the payment flow should behave as they do now.

Today onCreate always ends in the same sequence: it builds the static ApiClient, calls showHome(null) and then apiClient.launch. showHome, showOffer and showAccount each call showSection with one of the three fragment fields and a fresh callback bound to that fragment. showSection replaces the contents of R.id.section with commitNow and then stores the callback in sectionCallback. Nothing records which section is on screen except the fragment itself and that callback.

That is enough while the activity lives. It is not enough across recreation. On rotation, Android destroys the activity and builds a new instance, and onCreate runs again with a non-null savedInstanceState. Nothing in this class reads that bundle. The unconditional showHome(null) replaces whatever the fragment manager restored with the new instance's homeFragment. Take a user on Offer who rotates the device. They land on Home. sectionCallback is now a HomeFragmentCallback, so a press on the language button delivers the new language to Home. The behaviour is at least self-consistent, but the user has lost their place, and on a process death and restore the same thing happens.

What I want is small and local. The activity should know which of its three sections is shown, save that in onSaveInstanceState, and show that section again in onCreate when a saved state is present. A fresh start has no saved state and keeps showing Home first.

The fragment manager already restores the previous fragment into the container during super.onCreate, so I could look it up with findFragmentById and keep it. I don't take that route. The three fragments are final fields created per activity instance, and the callbacks are built around those exact instances. A restored fragment would be a different object from homeFragment, offerFragment or accountFragment. Wiring a callback to it would break the assumption that sectionCallback belongs to one of the fields on screen. It is simpler to keep replacing with the field instance, as showSection does now, and to choose which field from a saved index.

I also considered storing the section in Preferences next to the language. That would make it outlive the process entirely, and every cold start would reopen the last section instead of Home. That changes what a fresh launch looks like, and probably what the page tests expect. The instance-state bundle covers exactly recreation and nothing more.

For the representation I use three int constants for Home, Offer and Account, plus a string key under which the index goes into the bundle, all package-private next to PAYMENT_ACTIVITY. A field holds the index of the section on screen, starting at Home. The single place that maps an index to a fragment and a callback is a new method, showSectionAt. Its switch calls the existing showSection for Offer or Account and falls through to Home for anything else, then records the index. The three public button handlers become one-line calls to showSectionAt. Their signatures stay as they are, because the layout probably binds them through onClick attributes and takes View parameters. showSection keeps its signature and its commitNow reasoning untouched, so sectionCallback still changes only after the swap.

The default branch matters for robustness. A bundle could hold a value that matches none of the constants, or no value at all, since getInt is given Home as its fallback. In either case the user sees Home, and the recorded index is reset to Home, so the next save writes a valid value again. An empty container is never possible.

onSaveInstanceState calls super first and then puts the index under the key. commitNow in onCreate runs before any state is saved, so the usual restriction on committing after onSaveInstanceState does not come into play on the restore path. The launch call is still made on every onCreate, as before. I leave that alone because when the server is told about launches is not part of this task. The comment above the restore is changed to say Home is shown only when there is no earlier section to bring back, because the old wording says Home always comes first. The file header and the class comment need the same mending: the header says creation shows Home, and the class comment describes the sections without saying the shown one survives recreation.

Two worked cases show the difference. First, a fresh launch: savedInstanceState is null, so the chosen index is the Home constant, 0. showSectionAt(0) reaches the default branch, shows homeFragment with a HomeFragmentCallback and records 0. This is exactly what showHome(null) does today. Second, a user on Account rotating the device. Before the change, the new instance shows Home and sectionCallback is a HomeFragmentCallback. After the change, onSaveInstanceState has written 2 under the key. onCreate reads 2, and showSectionAt(2) shows accountFragment with an AccountFragmentCallback, so the language button keeps delivering to Account. A bundle holding 7 gives Home with the index recorded as 0.

Callers elsewhere are unaffected. PAYMENT_ACTIVITY, the static apiClient, getLanguage, playLive and showFlux are not touched, so activation, the payment request code and the player launch behave as today. getLanguage still returns "fr" when nothing is stored, and HomeFragment and InfoFragment still read the language through it. The loading dialog shown during activation is a separate matter across rotation, and I leave it alone here.

A test should cover three things. First, a fresh activity shows Home. Second, after showOffer or showAccount, recreating the activity through a saved bundle brings back that same section with its matching callback, which can be checked by switching language and seeing it delivered to that section. Third, a bundle carrying an unknown index falls back to Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts one section at a time in the R.id.section container and keeps that section's callback, to
  * which switchLanguage hands the new language. On creation it builds the shared ApiClient, shows
- * Home and announces the launch to the server. Playing a live first runs activation behind a
+ * Home, or the section shown before when the activity is being recreated, and announces the launch
+ * to the server. Playing a live first runs activation behind a
  * loading dialog, and a successful result for request code PAYMENT_ACTIVITY opens the video player
  * on the returned flux.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Three sections, Home, Offer and Account, and a button that switches the language between fr and
- * en for the section shown.
+ * en for the section shown. The section shown survives a recreation of the activity, such as a
+ * rotation; a fresh start always opens on Home.
  */
 public class MainActivity extends AppCompatActivity {
     static final int PAYMENT_ACTIVITY = 1;
+    /** Key under which the shown section is kept in the saved instance state. */
+    static final String STATE_SECTION = "section";
+    static final int SECTION_HOME = 0;
+    static final int SECTION_OFFER = 1;
+    static final int SECTION_ACCOUNT = 2;
     /**
      * Static, so it outlives this activity instance; every onCreate replaces it.
      */
@@ -41,6 +48,8 @@
     final ContactFragment accountFragment = new ContactFragment();
     /** The shown section's callback, which gets the new language. */
     ResultCallback sectionCallback;
+    /** Which of the three sections is on screen; saved in onSaveInstanceState. */
+    int shownSection = SECTION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,39 @@
 
         // Must come before the launch call below, which uses it.
         apiClient = new ApiClient(getApplicationContext(), ((App) getApplication()).getRequestQueue());
-        // Home is shown before the launch answer arrives.
-        showHome(null);
+        // A fresh start shows Home before the launch answer arrives; a recreated activity brings
+        // back the section that was shown before.
+        int section = savedInstanceState == null
+                ? SECTION_HOME : savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+        showSectionAt(section);
         apiClient.launch(new LaunchListener(this));
     }
 
-    public void showHome(View view) { showSection(homeFragment, new HomeFragmentCallback(this, homeFragment)); }
+    public void showHome(View view) { showSectionAt(SECTION_HOME); }
 
-    public void showOffer(View view) { showSection(offerFragment, new OfferFragmentCallback(this, offerFragment)); }
+    public void showOffer(View view) { showSectionAt(SECTION_OFFER); }
 
-    public void showAccount(View view) { showSection(accountFragment, new AccountFragmentCallback(this, accountFragment)); }
+    public void showAccount(View view) { showSectionAt(SECTION_ACCOUNT); }
+
+    /**
+     * Shows the section with the given index and records it as shown. An unknown index falls back
+     * to Home, so the container is never left empty.
+     */
+    void showSectionAt(int section) {
+        switch (section) {
+            case SECTION_OFFER:
+                showSection(offerFragment, new OfferFragmentCallback(this, offerFragment));
+                break;
+            case SECTION_ACCOUNT:
+                showSection(accountFragment, new AccountFragmentCallback(this, accountFragment));
+                break;
+            default:
+                section = SECTION_HOME;
+                showSection(homeFragment, new HomeFragmentCallback(this, homeFragment));
+                break;
+        }
+        shownSection = section;
+    }
 
     void showSection(Fragment fragment, ResultCallback callback) {
         // commitNow swaps the fragment synchronously before the callback changes, so
@@ -98,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results that are not OK, are ignored here.
